Every hit on the board scores on its own. A player who lands five shots in a row gets exactly what five separate lucky hits would get, so accurate play over several shots earns nothing extra. Hits in a row should earn a growing bonus. The bonus should start again after any shot that misses, and it should have a cap so scores stay sensible. The streak must survive saving and restoring a round. A restart must clear it. The existing rule that grants an extra arrow for a gain of 50 must not change.

Today the hit branch in updateGame works only from the current shot. It projects the previous position to the board's x, folds the offset around the centre at 60, and turns it into gained = 10 × (band + 1). It adds that to score and shows "+gained" in the scorePlusView label. The scene keeps no count of earlier hits, so no bonus for a run of hits is possible. That is the gap: the only reward for consistency is the extra arrow on a gain of exactly 50, and that depends on a single shot.

I want a hit counter and a way to tell a miss apart from a hit. The obvious spots for misses are the two explicit branches: the arrow leaving the field past -100 or 1060, and the arrow passing y 475 and bursting on the ground. There is a third way a shot can end without scoring, though. The BEYOND status is probably set inside Arrow, and I cannot be sure BEYOND only follows a miss. Putting streak resets into each ending branch would tie this feature to Arrow's internal state machine, and any new way a shot can end would quietly keep a streak alive.

So I define the streak around releases instead. A boolean shotHit is cleared each time the bow is released and set when that shot hits the board. On release, if the previous shot did not set shotHit, hitStreak goes back to 0 before the new shot flies. Every shot that ends any way other than a hit then counts as a miss, without naming its status. The release branch is already where a new shot begins and where a new trail list is opened, so the check fits there. At the start of a round shotHit is false and hitStreak is 0, so the first release leaves things as they are.

A hit can be scored only once per shot. The hit branch runs only while status is FLYING and sets it to COLLIDED straight away, so a shot cannot raise the streak twice.

The bonus is the number of earlier hits in the streak times STREAK_BONUS_STEP (10), capped at STREAK_BONUS_CAP (50). I take it from hitStreak before incrementing it. A first hit gets nothing extra, a second gets 10, and the sixth and later hits in a run get 50. A cap matters because the board bands in the DISAPPEARED branch move the board by score thresholds of 200, 500 and 1000. An uncapped streak would push a good player into the hardest band very quickly. I keep the two numbers as named constants next to the fields so they are easy to tune.

The extra-arrow rule must keep using only the positional gain. The check gained == 50 runs before the bonus is worked out, and I leave it on gained. A centre-band hit still grants an arrow, and a hit whose bonus happens to bring the total to 50 does not. The score and the label both use gained + bonus, so the "+" label shows what was actually added. The largest label becomes "+110", four characters from the same "0123456789+" set. TextLabel is probably fine with that, since the score label already draws multi-digit text from its character set.

An example with three hits in a row, at folded offsets 20, 54 and 30. Under the present lines they give 20, 50 and 30, a total of 100, and the middle hit adds an arrow. Under the new lines the bonuses are 0, 10 and 20, so the labels read +20, +60 and +50 for a total of 130. The middle hit still adds an arrow, because gained is still 50. If the fourth shot leaves the field, nothing changes at that moment. When the fifth shot is released, shotHit is false, so hitStreak drops to 0. A hit on that shot at offset 20 shows +20 again.

Saving has to carry both values. If a round is saved mid-flight after the shot already hit, restoring without shotHit would wrongly reset the streak at the next release. saveState therefore writes "hitStreak" and "shotHit" beside "score". The restoring constructor reads them with getInt and getBoolean. Both return 0 and false for a missing key, so a bundle saved before this change restores as no streak and no hit, which is the honest default. Only new keys are added. Every key the constructor already reads keeps its name and meaning, and the "no gaps" numbering of the dot lists is untouched.

restart rebuilds the round in place. It must clear hitStreak and shotHit along with the score, or a new round would start with the last round's bonus. I also extend its doc comment, which lists what gets cleared, so it stays complete. endRound needs nothing new. Once roundEnded is set the hit branch no longer runs, and restart clears the streak anyway.

What callers see: score now grows faster during a streak, and GameRenderer reads score when shakeFinished is set, so the final score handed on includes bonuses. That is the point of the task. Nothing else about the public fields, pauseRound, startCountdown, onTouch or draw changes. The saved bundle only gains two keys.

I also weighed showing the streak on screen with its own TextLabel. That would need new textures and a new place in the layout, and it goes past the request. The larger "+" label already makes the bonus visible.

A test should pin down several things. It should check the bonus sequence 0, 10, 20, 30, 40, 50, 50 over consecutive hits. It should check that any non-hit shot, whether it leaves the field or bursts on the ground, resets the streak at the next release. It should check that the arrow is still granted on gained == 50 and never because of the bonus. It should check that saveState followed by the restoring constructor keeps both the streak and the mid-flight hit flag. A bundle without the new keys should restore to zero, and restart should leave the streak at zero.

@@ -70,6 +70,21 @@
      * are not processed.
      */
     private boolean roundEnded = false;
+    /**
+     * Hits on the board in a row. It starts again from 0 when a shot is released while the
+     * previous shot did not hit the board, however that shot ended.
+     */
+    private int hitStreak = 0;
+    /**
+     * Set when the current shot hits the board and cleared when the next shot is released.
+     */
+    private boolean shotHit = false;
+    /**
+     * Extra points for each earlier hit in the streak, and the most extra points one hit can
+     * earn. The bonus does not count toward the extra arrow for a gain of 50.
+     */
+    private static final int STREAK_BONUS_STEP = 10;
+    private static final int STREAK_BONUS_CAP = 50;
     public boolean paused = false;
     /**
      * True from startCountdown until the countdown finishes. updateGame ticks the countdown even
@@ -102,6 +117,9 @@
         this.background = new Background();
         if (state != null) { // Load game state
             this.score = state.getInt("score");
+            // States saved without these keys restore as no streak and no hit on the current shot.
+            this.hitStreak = state.getInt("hitStreak");
+            this.shotHit = state.getBoolean("shotHit");
 
             this.bow = new Slingshot(gameRenderer, new PointF(150, 340), state.getBundle("bow"));
             this.arrow = new Arrow(state.getBundle("arrow"));
@@ -242,6 +260,8 @@
     public final Bundle saveState() {
         Bundle state = new Bundle();
         state.putInt("score", this.score);
+        state.putInt("hitStreak", this.hitStreak);
+        state.putBoolean("shotHit", this.shotHit);
         state.putBundle("bow", this.bow.saveState());
         state.putBundle("arrow", this.arrow.saveState());
         Bundle boardState = new Bundle();
@@ -311,10 +331,12 @@
     /**
      * Puts the round back to a new-game state in place. It rebuilds the bow, board, arrow row and
      * score label, empties every shot trail, and clears all tweens, the +score label, the game
-     * over sign and the round-ended and paused flags.
+     * over sign, the hit streak and the round-ended and paused flags.
      */
     public final void restart() {
         this.score = 0;
+        this.hitStreak = 0;
+        this.shotHit = false;
         this.bow.reset();
         this.bow = new Slingshot(this.game, new PointF(150, 340));
         this.board = new Pointer(new PointF(580, 210));
@@ -365,6 +387,11 @@
             // A release fires the arrow with the bow's pull distance and angle, locks the bow and
             // opens a new trail list. FLYING frames fill that list.
             if (this.bow.released) {
+                // A shot released after one that did not hit the board starts the streak again.
+                if (!this.shotHit) {
+                    this.hitStreak = 0;
+                }
+                this.shotHit = false;
                 this.bow.enabled = false;
                 this.game.soundManager.playSound(this.game.soundManager.arrowShootSound);
                 this.arrow.shoot(this.bow.pullDistance, this.bow.angleRadians);
@@ -408,8 +435,14 @@
                         if (gained == 50) {
                             this.arrowInHand.addArrow();
                         }
-                        String scoreText = "+" + gained;
-                        this.score += gained;
+                        // Each earlier hit in the current streak adds STREAK_BONUS_STEP, up to
+                        // STREAK_BONUS_CAP. The second hit in a row adds 10, and the sixth and
+                        // later add 50. The label shows the gain plus the bonus.
+                        int bonus = Math.min(this.hitStreak * STREAK_BONUS_STEP, STREAK_BONUS_CAP);
+                        this.hitStreak++;
+                        this.shotHit = true;
+                        String scoreText = "+" + (gained + bonus);
+                        this.score += gained + bonus;
                         // The +score label grows over 700 ms, then fades over 500 ms. A new hit
                         // replaces it and cancels any running fade.
                         this.scorePlusView = new TextLabel(this.arrow.position.x, this.arrow.position.y, scoreText, "0123456789+", this.game.textures.smallNumberTextures, 64, 64, 34, 43, 5, 4);
